The three coroutine requests in SleepMusicVM (the effect list, the favourite change and the related tracks) each spell out the same launch on the IO dispatcher, with the awaited call buried inside whatever stores its result. The threading rule that makes postValue necessary is explained in only one of them, though it holds for the others too. Please tidy this so the launch and its threading rule live in one place, and each function shows just its request and where the result goes. Public functions, endpoints, parameters and delivered results must stay as they are.

getMusicEffect_2, changeFavState and getAssociationMusic share one shape. Each opens scopeNetLife(Dispatchers.IO), awaits a network call and stores the outcome. The first two wrap the whole request inside the argument of postValue, and the third puts it on the right-hand side of an assignment to commonMusicList. The launch is written three times, and the destination is read before the request that feeds it.

The nesting is most awkward in changeFavState. The json body sits inside the Post block, which sits inside postValue, which sits inside the launch. Someone who wants to know what is sent to userMediaFav/fav has to read past two layers that have nothing to do with the request. getMusicEffect_2 is shorter but inverted in the same way.

The comments show the second cost. getMusicEffect_2 explains that postValue is needed because the code runs on the IO dispatcher and LiveData accepts direct assignment only on the main thread. That is equally true in changeFavState, where nothing says so, and it would apply to any further request written by copying one of these. The rule belongs to the launch rather than to the effect list, so it should be documented where the launch is.

I therefore want one private function, loadOnIo, which takes a request and a result handler, runs the request on Dispatchers.IO and passes the result on. Its doc comment carries the threading rule. Each of the three functions then reads in the order things happen: first the call, then what is done with the answer. It stays private because nothing outside the view model needs it, and the header comment gains a line pointing to it.

The obvious alternative is a helper that takes a MutableLiveData and posts into it. That would be slightly shorter for musicEffect and musicChangeState, but it does not fit getAssociationMusic, which writes to a plain field. I would end up with a second helper or with one launch left over. Turning commonMusicList into LiveData would make it fit, but that changes what its readers deal with, which is well beyond a tidy-up. A handler lambda covers both kinds of destination.

I also consider moving await() into the helper and letting callers pass the deferred call. It would save one word per function, but it ties the helper to the return type of Get and Post. Keeping await() in the request lambda means the calls are written just as they are now, and the helper only needs a suspending lambda with a CoroutineScope receiver, which is what Get and Post are given today through the scopeNetLife block. That receiver type is the only new import.

Nullability needs some care. changeFavState asks for EmptyObject?, and its comment says observers may receive null. If the helper's type parameter were bounded to non-null types, or if it skipped null results, that case would stop compiling or would silently vanish. I leave T unbounded and call the handler unconditionally, so a null body still reaches musicChangeState.postValue. The comment about null moves next to that call.

Failure behaves the same way as before. Today, if await() throws, the enclosing postValue or assignment never happens and the exception goes to the scope that scopeNetLife created. In loadOnIo the handler's argument is the request itself, so a throw means the handler is not called and the exception ends up in the same scope. Timing shifts in one small respect: musicEffect and musicChangeState are now looked up when the result arrives rather than just before the request is awaited. This matters only if someone swaps the LiveData object during a request, which is probably never done, though a quick search for assignments is worthwhile.

Take changeFavState(7, 42, 1). Under the present lines it posts seriesId 7, infoId 42 and fav 1 to userMediaFav/fav on the IO dispatcher, then posts the returned body to musicChangeState. Under the new lines the path, the three pairs, the dispatcher and the postValue are identical, and only the nesting differs. FragmentSleepMusic passes music?.seriesId and music?.id, so null ids are possible, and they go into the json pairs just as they do now.

Likewise getAssociationMusic(1, 10, 7) requests mediaInfo/media-list with current 1, size 10 and seriesId 7, and uses GsonConverter for that request alone. Until it completes, commonMusicList holds the earlier list, and then the field is replaced in one assignment. In the new form the assignment is the whole handler, so the comment about callers reading the earlier list sits directly above the line it describes. The handler runs on the IO dispatcher, as the assignment does today, so visibility across threads is neither better nor worse.

A test should pin down what the restructuring could break, ideally against a fake server. A successful effect request should reach observers of musicEffect, and a favourite request with an empty body should still notify musicChangeState with null if that is what the converter yields. For the related tracks, the old object should remain in commonMusicList while the request is pending and after one that fails, and be replaced after one that succeeds. Beyond that, the compiler does most of the checking, since all three public signatures remain untouched.

@@ -3,6 +3,7 @@
  * filled by two loaders: a coroutine request on the IO dispatcher or a Retrofit callback.
  * Whichever finishes last overwrites the other. Favourite changes report through musicChangeState.
  * Related tracks are stored in the plain commonMusicList field, which notifies no observers.
+ * Every coroutine request goes through loadOnIo, which holds the launch and its threading rule.
  */
 package com.renrilin.health.ui.sleephelp.vm
 
@@ -22,6 +23,7 @@
 import com.renrilin.health.network.result.SleepMusicEffectResult
 import com.renrilin.health.network.result.SleepMusicMediaResult
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 class SleepMusicVM:BaseViewModel() {
@@ -33,13 +35,9 @@
     var pulseLevel = 1
 
     fun getMusicEffect_2() {
-        scopeNetLife(Dispatchers.IO) {
-            // postValue is needed because this runs on the IO dispatcher, and LiveData accepts
-            // direct value assignment only on the main thread.
-            musicEffect.postValue(
-                Get<ArrayList<SleepMusicEffectItem>>("mediaInfo/series/group", block = SleepMusicVMGetMusicEffectClosure1x1).await()
-            )
-        }
+        loadOnIo({
+            Get<ArrayList<SleepMusicEffectItem>>("mediaInfo/series/group", block = SleepMusicVMGetMusicEffectClosure1x1).await()
+        }) { musicEffect.postValue(it) }
     }
 
     fun getSleepMusicEffect() {
@@ -70,32 +68,46 @@
 
     // 收藏状态
     fun changeFavState(seriesId: Long?, infoId: Long?, fav: Int) {
-        scopeNetLife(Dispatchers.IO) {
+        loadOnIo({
+            Post<EmptyObject?>("userMediaFav/fav"){
+                json(
+                    "seriesId" to seriesId,
+                    "infoId" to infoId,
+                    "fav" to fav
+                )
+            }.await()
+        }) {
             // Observers receive the awaited response body, which may be null.
-            musicChangeState.postValue(
-                Post<EmptyObject?>("userMediaFav/fav"){
-                    json(
-                        "seriesId" to seriesId,
-                        "infoId" to infoId,
-                        "fav" to fav
-                    )
-                }.await()
-            )
+            musicChangeState.postValue(it)
         }
     }
 
     //获得相关联的音乐
     fun getAssociationMusic(current: Int, size: Int, seriesId: Long) {
-        scopeNetLife(Dispatchers.IO) {
-            // The field is replaced only once the request completes, so callers read the earlier
-            // list until then.
-            commonMusicList = Get<SleepMusicMediaResult>("mediaInfo/media-list"){
+        loadOnIo({
+            Get<SleepMusicMediaResult>("mediaInfo/media-list"){
                 param("current", current)
                 param("size", size)
                 param("seriesId", seriesId)
                 // The converter is set for this request alone.
                 setConverter(GsonConverter())
             }.await()
+        }) {
+            // The field is replaced only once the request completes, so callers read the earlier
+            // list until then.
+            commonMusicList = it
+        }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher and hands its result to [onResult] once it completes.
+     * [onResult] runs on the IO dispatcher too, so it must use postValue for LiveData, which
+     * accepts direct value assignment only on the main thread. It is not called if [request]
+     * throws.
+     */
+    private fun <T> loadOnIo(request: suspend CoroutineScope.() -> T, onResult: (T) -> Unit) {
+        scopeNetLife(Dispatchers.IO) {
+            onResult(request())
         }
     }
 }
